After picking a day from the task progress list, the student screen uses the date only to search and never shows which day is open or how many students it covers. A day without matches looks the same as a search still running. The title should carry the date straight away, then the number of students found, including zero. Opening the screen without a date should behave as before.

The screen receives the examine date through the SPECIFIED_DATE extra, which CurrentTaskAllDetailActivity fills from the progress row the user tapped. Here the value goes to searchFromDb and nowhere else, so someone moving between several days has nothing in this code telling them which one is open. The end of the query has a second gap: the runnable is posted only when result has at least one row. For an empty result nothing happens on the UI thread, so a finished search with no matches cannot be told from one that is still running.

I want the title to answer both questions, in two stages, because the two facts become known at different times. The date is available as soon as the extra is read, so it can go up before the search starts. The number is known only when LitePal returns. Setting the date first also helps if the search never gets going: the user still sees the chosen day, with no number claiming a result that does not exist.

A toast for the empty case would be the smaller alternative, but it disappears after a moment and says nothing on days that do have students. The title stays put and serves both cases. I build the text from the existing screen_result_data string plus the date in one small helper, and each stage sets the whole title instead of appending to it, so a repeated search cannot pile up several counts. The date is displayed exactly as passed in, with no reformatting, since the same string is what the columns are compared with.

Take "2021-05-06" with 32 matching rows. At present the list is filled and that is all; afterwards the title first reads the caption followed by 2021-05-06, and then gains （32人） in the same runnable that fills the list. With the same date and no matches, nothing is posted today; afterwards the title ends in （0人）. The list assignment stays behind a count check, so infoList and the adapter are still left untouched when there are no rows. A null result counts as zero. An empty or absent date never enters the branch, so neither stage runs for it.

The runnable now has to be posted for every finished query, because the title is a view and must be changed on the UI thread; the text itself can be assembled beforehand on the query thread. The count is the number of rows found, which probably equals the number of students, one record each per plan. The longer title still has to be checked on a narrow screen. A test should pin down the title before the query completes, after a result with rows, after an empty one, and with no date passed, along with the list staying unchanged in the empty case.

@@ -95,6 +95,8 @@
         specifiedDate = getIntent().getStringExtra(SPECIFIED_DATE);
         // A missing or empty date skips the query and leaves the list empty.
         if (!TextUtils.isEmpty(specifiedDate)) {
+            // The date is shown at once; the number of students follows when the query is done.
+            tvTitle.setText(getDateTitle(specifiedDate));
             searchFromDb(specifiedDate);
         }
     }
@@ -147,20 +149,30 @@
                 date, date, String.valueOf(0),
                 String.valueOf(0), String.valueOf(0),
                 String.valueOf(0), String.valueOf(0)).find(ScreeningPlanInfoModel.class);
-        // When nothing matches, no update is posted and the list keeps whatever it showed before.
-        if (result != null && result.size() > 0) {
-            // The list, setData and notifyDataSetChanged are posted to the RecyclerView so they run
-            // on the UI thread rather than the query thread.
-            rvDetail.post(new Runnable() {
-                @Override
-                public void run() {
+        final int count = result == null ? 0 : result.size();
+        final String title = getDateTitle(date) + "（" + count + "人）";
+        // The title, the list, setData and notifyDataSetChanged are posted to the RecyclerView so
+        // they run on the UI thread rather than the query thread.
+        rvDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+                // When nothing matches, only the title changes and the list keeps whatever it
+                // showed before.
+                if (count > 0) {
                     infoList = result;
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen title followed by the given examine date, exactly as it was passed in.
+     */
+    private String getDateTitle(String date) {
+        return getString(R.string.screen_result_data) + " " + date;
     }
 
     @Override
